When a verification fails, the result screen offers both a button to redo the detection and a back arrow, but both simply close the screen, as does the next button after a success. The screen that opened it cannot tell whether the user wants another attempt, wants to continue or is giving up.

Callers should be able to open the result screen so that they learn which exit was used and which outcome was shown. Existing launches must keep working. Callers that already ask for a result will now receive distinct result codes instead of always a cancelled one.

The three handled ids in `onClick` all do the same thing today. `R.id.result_next` calls `finish()`, `R.id.result_redolivenessdetection` calls `finish()`, and `R.id.iv_back` calls it twice in a row. Nothing in those cases records which view was tapped, so the three choices collapse into one as soon as the activity closes.

That matters most after a failure. The redo id expresses a clear wish to run the detection again, while the back arrow expresses the wish to leave. The screen that opened this one is in the best position to act on that difference, and it is handed nothing to act on. It either has to treat every return as a retry or ask the user a second time.

The launching side has the same gap. The static `startActivity` helper builds an intent, copies the bundle into it and calls `context.startActivity(intent)`, which never produces a result for the caller. Even a caller that builds its own intent and starts the screen for a result gets only the platform default, `RESULT_CANCELED` with no data, because no case calls `setResult` before finishing.

Android already has a channel for this, so I use result codes rather than a listener or a static field. A listener kept in a static would tie the screen to an object that may be gone by the time a button is tapped, and it would not survive the process being recreated. A result code travels through the system and reaches the right activity instance.

I considered returning `RESULT_OK` for every button and naming the action in an extra. I do not like that here, because a caller that checks only the result code would read a redo after a failed verification as good news. Instead `RESULT_NEXT` is `RESULT_OK`, `RESULT_REDO` is `RESULT_FIRST_USER`, and `RESULT_BACK` is `RESULT_CANCELED`. The code alone is then safe to branch on, and leaving by the arrow keeps the code it has today.

Another option is to let the redo button start the detection itself. That would make the result screen choose a detection flow and its parameters, while all it receives is a bundle describing an outcome. The caller probably knows which detection it ran and with what settings, so the decision belongs there, and this screen only needs to report the wish.

The exit is not the whole story, though. The back arrow can be tapped after a success as well, and `RESULT_BACK` by itself would then look like an abandoned verification. For that reason every button also returns the outcome under the existing `TYPEISSUCCESS` key, with the value the screen was given. The `isSuccess` field already holds that value, so I need no new state and nothing extra to save.

Reading the outcome back should follow the rule that picks the layout. Today that rule is the literal "1" compared with `isSuccess` in `init`. I move the literal into `SUCCESS_VALUE` and use it both there and in `wasSuccessful`, so what the user saw and what the caller concludes cannot drift apart. The comparison keeps the constant on the left, so a missing extra still falls through to the failure branch.

Take a failed verification with `TYPEISSUCCESS` set to "0", opened for result with request code 7, where the user taps redo. Under the present lines the caller receives request code 7, `RESULT_CANCELED` and null data, exactly what the back arrow yields. Under the new lines it receives `RESULT_REDO` and data carrying "0", so `wasSuccessful` returns false and the caller can restart the detection. The back arrow gives `RESULT_BACK` with the same data.

Now take a success, "1", left by the back arrow. Today that is again a cancelled result with nothing attached. Afterwards the code is still `RESULT_CANCELED`, since `RESULT_BACK` equals it, but the data holds "1" and `wasSuccessful` returns true. A caller that cares only about verification can ignore the exit entirely, and one that cares about navigation still has it.

Two taps can arrive before the activity has gone, for instance redo and then the arrow. With plain `finish()` calls that is harmless, but once each tap sets a result it is less obvious which one counts. `leaveWith` therefore returns early when `isFinishing()` is true, so the first tap decides. The doubled `finish()` for the arrow disappears along the way, since one call is enough.

The result can also come back without any button being involved, for example when the system cancels the launch or something else finishes the activity. The caller then sees `RESULT_CANCELED` and null data, so `wasSuccessful` accepts null and answers false. The hardware back key adds no case of its own: `onKeyDown` returns true for `KEYCODE_BACK` and keeps doing so, and I only extend its comment to explain why that now matters for reporting.

On the launching side, `startActivity` keeps its signature and still starts the same intent with the same extras, so present callers need no change. The intent construction moves into `createIntent`, which `startActivityForResult` shares. I make `createIntent` public because a fragment should launch through its own method if it wants the result delivered to itself, and an activity-only helper would send it to the host. The one visible difference is for code that already starts this screen for a result: next and redo no longer arrive as cancelled. Any such caller should be checked, as should the launch mode in the manifest, since some modes cut off results on older Android versions.

A test should open the screen for a result with "1" and with "0", tap each button that is offered, and pin down the result code together with the returned `TYPEISSUCCESS` value. It should also cover a launch without that extra, where redo must return `RESULT_REDO` and `wasSuccessful` must be false, and call `wasSuccessful` with null. A last case is two quick clicks on different views, where the code from the first must win.

@@ -2,11 +2,13 @@
  * Shows the outcome of a verification step, choosing a success or failure layout from intent
  * extras and displaying a caller-supplied message. init reads the extras, binds the views and
  * flips their visibility once. The static startActivity helper is how callers pass those extras
- * in. Every button only finishes the activity, and the hardware back key is consumed, so the
- * on-screen buttons are the exits.
+ * in, and startActivityForResult does the same for callers that need to know how the user left.
+ * Every button finishes the activity with its own result code and hands the outcome back. The
+ * hardware back key is consumed, so the on-screen buttons are the exits.
  */
 package com.ms.smart.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,13 +29,33 @@
 
     /**
      * Extra key whose value "1" selects the success layout; any other value, or a missing extra,
-     * selects the failure layout.
+     * selects the failure layout. The result data carries the same value back under this key.
      */
     public static final String TYPEISSUCCESS = "TYPEISSUCCESS";
     /**
      * Extra key for the text put into the message view, set as given on both outcomes.
      */
     public static final String TYPEMESSAGE = "TYPEMESSAGE";
+
+    /**
+     * Result code of the next button, which only the success layout offers.
+     */
+    public static final int RESULT_NEXT = RESULT_OK;
+    /**
+     * Result code of the redo button, which only the failure layout offers. The caller is expected
+     * to start the detection again.
+     */
+    public static final int RESULT_REDO = RESULT_FIRST_USER;
+    /**
+     * Result code of the back arrow, which both layouts offer. Use wasSuccessful to learn which
+     * outcome the user was looking at.
+     */
+    public static final int RESULT_BACK = RESULT_CANCELED;
+
+    /**
+     * The only value of TYPEISSUCCESS that counts as a success.
+     */
+    private static final String SUCCESS_VALUE = "1";
 
     private static final String TAG = "ResultActivity";
 
@@ -47,6 +69,9 @@
     private TextView textView;
     private TextView mTvResult;
     private TextView mTvMessage;
+    /**
+     * Outcome exactly as the caller passed it, handed back when the user leaves.
+     */
     private String isSuccess;
 
     @Override
@@ -78,9 +103,9 @@
         String message = intent.getStringExtra(TYPEMESSAGE);
         mTvMessage.setText(message);
         Log.d(TAG, "init: message = " + message + "  isSuccess = " + isSuccess);
-        // Calling equals on the literal lets a missing extra (null) fall through to the failure
+        // Calling equals on the constant lets a missing extra (null) fall through to the failure
         // branch instead of throwing.
-        if ("1".equals(isSuccess)) {
+        if (SUCCESS_VALUE.equals(isSuccess)) {
             mImageView.setImageResource(R.drawable.result_success_ryf);
             textView.setText("恭喜您认证成功");
             mTvResult.setVisibility(View.VISIBLE);
@@ -101,7 +126,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed on this screen
+        // The back key is swallowed on this screen, so the user always leaves through a button that
+        // reports its own result code
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true marks the event handled, so the framework does not close the activity
             // on back.
@@ -113,30 +139,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled id ends in finish(), returning to whichever screen started this one; clicks
-        // from other ids do nothing.
+        // Each handled id leaves with its own result code, returning to whichever screen started
+        // this one; clicks from other ids do nothing.
         switch (v.getId()) {
             case R.id.result_next:
-                finish();
+                leaveWith(RESULT_NEXT);
                 break;
             case R.id.result_redolivenessdetection:
-                finish();
+                leaveWith(RESULT_REDO);
                 break;
             case R.id.iv_back:
-                finish();
-                finish();
+                leaveWith(RESULT_BACK);
                 break;
         }
     }
 
+    private void leaveWith(int resultCode) {
+        // A second tap can arrive before the activity is gone; the first one decides the result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(TYPEISSUCCESS, isSuccess);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Opens the screen without reporting back. See createIntent for what the bundle must hold.
+     */
+    public static void startActivity(Context context, Bundle bundle) {
+        context.startActivity(createIntent(context, bundle));
+    }
+
+    /**
+     * Opens the screen and reports to onActivityResult of the given activity with RESULT_NEXT,
+     * RESULT_REDO or RESULT_BACK. See createIntent for what the bundle must hold.
+     */
+    public static void startActivityForResult(Activity activity, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bundle), requestCode);
+    }
+
     /**
      * putExtras copies every entry of the bundle into the intent, so callers must put
-     * TYPEISSUCCESS and TYPEMESSAGE into the bundle under those keys.
-     */
-    public static void startActivity(Context context, Bundle bundle) {
+     * TYPEISSUCCESS and TYPEMESSAGE into the bundle under those keys. A fragment can pass the
+     * intent to its own startActivityForResult to receive the result itself.
+     */
+    public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context,ResultActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether the success layout was shown. The data
+     * is null when the screen was closed without a button, which counts as no success.
+     */
+    public static boolean wasSuccessful(Intent data) {
+        return data != null && SUCCESS_VALUE.equals(data.getStringExtra(TYPEISSUCCESS));
     }
 
 
